Every event about a particular chat takes the chat name and the chat type again on each call. A screen that reports several events for one chat has to repeat the same pair each time, and nothing keeps the pair consistent between calls. The form of the type also varies: opening a chat wants a ChatType, while the other chat events want the Int code. Let callers state the chat once, in either form, and then report any chat event for it. Existing calls must keep compiling and send exactly the same events as today.

The chat events in this class all have the same shape. Each one receives chatName and chatType, turns the type into a label, and makes one call on the sender with that name and label plus a few values of its own. The events for sending a message, muting, sending content, adding a user and leaving all repeat the expression chatTypeToString(chatType) inside the sender call. The chat is therefore the common subject of these events, but the class has no way to express that.

The repetition also reaches the callers. ChatScreenFragment2 passes the current chat name and type to trackTextMessageSent, and it reports mute changes through the same tracker. ChatUploadViewModel reports both trackContentSent and trackMessageSent. Nothing ties the two values together across such calls, so a screen could pass the name of one chat with the type of another and the event would still go out. In trackUserAdded, chatName and userId are both String and stand next to each other, so swapping them compiles as well.

The type parameter is inconsistent too. trackChatOpen takes a ChatType and goes through getChatTypeName, whereas the other chat events take an Int. A caller that holds the Int code cannot report an open without finding the enum value, and a caller that holds the enum has to unwrap it for everything else. Both forms end in chatTypeToString, so the difference is only in the signatures.

I want an object that stands for one chat and offers the chat events without the repeated arguments. A forChat function creates it from a name and a type, with one overload for the Int code and one for ChatType. The ChatType overload passes chatType.type to the Int overload, so there is still a single mapping. The returned ChatEvents holds the chat name and the finished label, and its methods ask only for what differs between events, such as contentType or muteTime.

The obvious alternative is to add a ChatType variant of every Int method and an Int variant of trackChatOpen. That would settle the inconsistent parameter, but callers would still repeat the pair on every call, and the class would gain a second copy of every chat event's signature. Remembering a current chat inside the tracker itself would be worse. If two screens share one tracker, which is probably the case, one screen's chat would leak into the other's events. A separate object for each chat has neither problem.

ChatEvents is an inner class so that it can use the sender that the tracker already holds, without exposing it. Its constructor is internal because the label should come from forChat and not from arbitrary text. A private constructor would not work, since an outer class in Kotlin cannot call the private constructor of its inner class.

The existing methods keep their names, parameters and order, and their bodies become calls through forChat. If they kept their own sender calls, each chat event would be written out in two places and the two could drift apart. The cost is one small object per event, which is negligible for events triggered by user actions. The events without a chat, such as trackScreenClosed, gain nothing from this and stay as they are.

The two mute events both compute a flag that is true only for Long.MAX_VALUE. One compares with Long.MAX_VALUE.toLong() and the other with Long.MAX_VALUE, which is the same value because the constant is already a Long. Since both calls move into ChatEvents, I give them one private check there, and the comment about the flag goes with it.

For a concrete case, take trackChatMuteChanged with the name "Team", the code of ChatType.GROUP, a muteTime of 3600000 and a timeMs of 250. Today the sender receives trackTimedEvent("Team", "group", 3600000, false, 250). Under the new code the same call goes through forChat and trackMuteChanged, and the sender receives the same five arguments. With a muteTime of Long.MAX_VALUE the fourth argument is true in both versions.

An unrecognised code still falls to the else branch and is reported as "1on1". That label is arguably misleading, but existing reports may depend on it, so I leave it alone. The other point to know is that ChatEvents fixes the name and label when it is created. If a chat is renamed while a screen is open, the screen has to call forChat again to report the new name. The header comment also needs correcting, because forChat is public and makes no sender call, and because ChatEvents does hold values.

A test should call each old method and its ChatEvents counterpart with the same inputs and check that the sender receives identical arguments exactly once. It should pin the order of chat name, user id and label for trackUserAdded, the content type "text" for text messages, and the mute flag at Long.MAX_VALUE and just below it. It should also check that both forChat overloads give the same label for the same type, and that events from two ChatEvents objects do not mix their chats. How the sender is best replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat-screen events to an AnalyticsEventSender and turns integer chat-type codes into
- * the labels "open", "group" and "1on1". Each public method makes exactly one sender call. Methods
- * that take an Int chat type convert it through chatTypeToString. trackChatOpen takes a ChatType
- * and goes through its type code to reach the same mapping. No state is held besides the sender.
+ * the labels "open", "group" and "1on1". Each public track method makes exactly one sender call.
+ * Events about a particular chat all go through ChatEvents, which forChat creates with the chat
+ * name and the label from chatTypeToString already fixed. A ChatType goes through its type code to
+ * reach the same mapping. The tracker itself holds no state besides the sender.
  */
 package chat.analytics
 
@@ -23,10 +24,16 @@
         else -> "1on1"
     }
 
-    private fun getChatTypeName(chatType: ChatType): String = chatTypeToString(chatType.type)
+    /**
+     * Returns the events of one chat. The name and type are fixed here, so a renamed chat needs a
+     * new call.
+     */
+    fun forChat(chatName: String, chatType: Int): ChatEvents = ChatEvents(chatName, chatTypeToString(chatType))
+
+    fun forChat(chatName: String, chatType: ChatType): ChatEvents = forChat(chatName, chatType.type)
 
     fun trackChatOpen(chatName: String, chatType: ChatType) {
-        tracker.trackPairEvent(chatName, getChatTypeName(chatType))
+        forChat(chatName, chatType).trackOpen()
     }
 
     fun trackChatsListOpened() {
@@ -53,7 +60,7 @@
     }
 
     fun trackMessageSent(chatName: String, chatType: Int, contentType: String, timeMs: Long) {
-        tracker.trackDownloadEvent(chatName, chatTypeToString(chatType), contentType, timeMs)
+        forChat(chatName, chatType).trackMessageSent(contentType, timeMs)
     }
 
     fun trackScreenShown() {
@@ -61,17 +68,15 @@
     }
 
     fun trackChatMuteChanged(chatName: String, chatType: Int, muteTime: Long, timeMs: Long) {
-        // The boolean argument is true only when muteTime equals Long.MAX_VALUE; any other value,
-        // for example 3600000, gives false.
-        tracker.trackTimedEvent(chatName, chatTypeToString(chatType), muteTime, muteTime == Long.MAX_VALUE.toLong(), timeMs)
+        forChat(chatName, chatType).trackMuteChanged(muteTime, timeMs)
     }
 
     fun trackChatMuted(chatName: String, chatType: Int, muteTime: Long) {
-        tracker.trackTimedContent(chatName, chatTypeToString(chatType), muteTime, muteTime == Long.MAX_VALUE)
+        forChat(chatName, chatType).trackMuted(muteTime)
     }
 
     fun trackContentSent(chatName: String, chatType: Int, contentType: String) {
-        tracker.trackWithContentType(chatName, chatTypeToString(chatType), contentType)
+        forChat(chatName, chatType).trackContentSent(contentType)
     }
 
     fun trackScreenClosed() {
@@ -86,14 +91,55 @@
 
     fun trackTextMessageSent(chatName: String, chatType: Int) {
         // Makes the same sender call as trackContentSent, with the content type fixed to "text".
-        tracker.trackWithContentType(chatName, chatTypeToString(chatType), "text")
+        forChat(chatName, chatType).trackTextMessageSent()
     }
 
     fun trackUserAdded(chatName: String, userId: String, chatType: Int) {
-        tracker.trackChatUserAdded(chatName, userId, chatTypeToString(chatType))
+        forChat(chatName, chatType).trackUserAdded(userId)
     }
 
     fun trackChatLeft(chatName: String, chatType: Int) {
-        tracker.trackChatLeft(chatName, chatTypeToString(chatType))
+        forChat(chatName, chatType).trackLeft()
+    }
+
+    /**
+     * Reports events about the one chat it was created for.
+     */
+    inner class ChatEvents internal constructor(private val chatName: String, private val chatTypeName: String) {
+
+        fun trackOpen() {
+            tracker.trackPairEvent(chatName, chatTypeName)
+        }
+
+        fun trackMessageSent(contentType: String, timeMs: Long) {
+            tracker.trackDownloadEvent(chatName, chatTypeName, contentType, timeMs)
+        }
+
+        fun trackMuteChanged(muteTime: Long, timeMs: Long) {
+            tracker.trackTimedEvent(chatName, chatTypeName, muteTime, isMutedForever(muteTime), timeMs)
+        }
+
+        fun trackMuted(muteTime: Long) {
+            tracker.trackTimedContent(chatName, chatTypeName, muteTime, isMutedForever(muteTime))
+        }
+
+        fun trackContentSent(contentType: String) {
+            tracker.trackWithContentType(chatName, chatTypeName, contentType)
+        }
+
+        fun trackTextMessageSent() {
+            trackContentSent("text")
+        }
+
+        fun trackUserAdded(userId: String) {
+            tracker.trackChatUserAdded(chatName, userId, chatTypeName)
+        }
+
+        fun trackLeft() {
+            tracker.trackChatLeft(chatName, chatTypeName)
+        }
+
+        // True only for Long.MAX_VALUE; any other value, for example 3600000, gives false.
+        private fun isMutedForever(muteTime: Long): Boolean = muteTime == Long.MAX_VALUE
     }
 }
